When a family member is promoted or demoted, the grouped role data cannot follow as one step. A screen has to take the person out of one list and put them into another itself, and the deputy owner list cannot be replaced at all, unlike the member list. Make it possible to move a member to any of the four roles so that they end up in exactly that group, with lists already handed out left intact. A member in no group must be reported and change nothing, and an unknown role must be rejected. JSON and parcel formats stay as they are.

The class holds four lists, one per role, and its header comment describes it purely as something that is bound from JSON and carried through a Parcel. Nothing in it expresses the one thing that happens to a role after loading, which is that it changes. The comment on deputyOwnerLists states the sharpest form of the gap: it has a getter but no setter, and only the Parcel constructor and Gson ever assign it.

Suppose adminLists holds A and B, memberLists holds C and D, and the other two are null. To make C an admin today, a caller has to work out that C sits in memberLists, build a list without C, build another with C, and assign both. To make C a deputy owner, the caller is stuck: getDeputyOwnerLists returns null and there is no setter to hand a new list to. Changing the list the getter returns works only when it is non-null and mutable.

Reloading from the server is the other way out, but it costs a request for a change the app already knows about. I know that one caller loads this group with a cache duration of 2000, so a reload straight after a role change probably risks returning the old grouping anyway. A local move gives the screen something correct to show in the meantime.

I want the move to live here because this class is the only one that knows all four buckets. The invariant worth protecting is that a member is in one bucket and no other, and that can only be guaranteed where every list is in reach. A deputy owner setter alone would remove the dead end but leave each caller to do the two-sided bookkeeping, and forgetting one side shows the same person twice or not at all. I still add setDeputyOwnerLists, because the asymmetry has no visible purpose, and with it the old field comment stops being true and goes away.

For the operation itself I let one method, moveToRole, take the member and a role constant. Four separate methods, one per target, would repeat the same body. The obvious implementation looks up the source list, then the target list, then writes both back, which needs one switch for reading and another for assigning. Instead I pass every list through one small helper, regroup, together with whether the member belongs there. The helper returns the list it was given when nothing has to change, and otherwise a copy with the member appended or removed.

That shape settles several edge cases at once. A null list that the member does not belong to stays null, so an absent group does not turn into an empty one. A null list that is the target becomes a new list with just that member. If the same member somehow appears in two of the lists, the move leaves them only in the target, which a source-and-target approach would miss.

With the example above, moving C to ROLE_ADMIN gives adminLists A, B, C and memberLists D, while the two null lists remain null. Moving C to ROLE_DEPUTY_OWNER from the same start gives a deputy owner list with only C, memberLists D, and an unchanged adminLists. Moving A to ROLE_ADMIN, where A already is, keeps the very same list object and its order, and still returns true because A is known and holds that role afterwards.

I copy rather than modify in place for two reasons. The setters accept any List, including fixed-size ones, on which add or remove would throw. An adapter may also hold a list it got from a getter, and having that list shrink beneath it is a nasty surprise. The price is that a caller has to fetch the lists again after a move, so the method comment says so.

Two inputs need a firm answer. A member found in none of the lists, including null against ordinary ArrayLists, yields false and nothing is assigned; adding a stranger would let the group drift from what the server sent. A role outside the four constants throws IllegalArgumentException before anything is touched, because otherwise regroup would be told that the member belongs nowhere and would quietly drop them from the group.

Matching relies on contains and remove, so it follows whatever equality FamilyMemberInfoEntity has. If that is plain identity, a caller must pass the object taken from one of these lists, which is probably what a click handler has anyway; this still has to be checked. The entity may also carry a role value of its own. I do not touch it, and the comment says that only the grouping changes. The constants 1 to 4 are local to this class, so they must not be taken for server role codes, and their comment states this too.

The stored formats are unaffected: the constants are static, which Gson skips by default, and no instance field is added or renamed. A test should pin down the promotion to admin, the move into a null deputy owner list, the false result with all four lists unchanged, the exception for role 0 or 5, a member starting in two lists, and a previously fetched list keeping its content. One more case should send a moved group through a Parcel and find the member in the new bucket.

@@ -2,7 +2,8 @@
  * Groups family members by role into four lists that Gson binds to the deputy owner, admin,
  * control and member JSON arrays, and makes the group Parcelable. Each list is written as a typed
  * list and rebuilt with FamilyMemberInfoEntity.CREATOR in the same fixed order on both sides, so
- * every role bucket lines up again after the round trip.
+ * every role bucket lines up again after the round trip. A member can also be moved to another role
+ * locally, which takes them out of every other bucket.
  */
 package com.ixvavex.model.mode_v;
 
@@ -12,14 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.family.model.FamilyMemberInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminsRoleMembersBean implements Parcelable {
 
     /**
-     * Has a getter but no setter; inside the class only the Parcel constructor assigns it, and
-     * Gson sets it by reflection.
+     * Targets for moveToRole, in the order of the lists below. The values are local to this class;
+     * they are not role codes of the server.
      */
+    public static final int ROLE_DEPUTY_OWNER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_CONTROL = 3;
+    public static final int ROLE_MEMBER = 4;
+
     @SerializedName("deputy_owner_lists")
     private List<FamilyMemberInfoEntity> deputyOwnerLists;
 
@@ -34,6 +41,10 @@
 
     public List<FamilyMemberInfoEntity> getDeputyOwnerLists() {
         return deputyOwnerLists;
+    }
+
+    public void setDeputyOwnerLists(List<FamilyMemberInfoEntity> deputyOwnerLists) {
+        this.deputyOwnerLists = deputyOwnerLists;
     }
 
     public List<FamilyMemberInfoEntity> getAdminLists() {
@@ -58,6 +69,29 @@
 
     public void setMemberLists(List<FamilyMemberInfoEntity> memberLists) {
         this.memberLists = memberLists;
+    }
+
+    /**
+     * Moves a member to the end of the given role's list and out of all others. A member who
+     * already has the role keeps their place. Lists that change are replaced by copies, so fetch
+     * them again afterwards. Only the grouping changes, not the member object.
+     *
+     * @param role one of the ROLE_ constants
+     * @return false if no list holds the member, in which case nothing changes
+     */
+    public boolean moveToRole(FamilyMemberInfoEntity member, int role) {
+        if (role < ROLE_DEPUTY_OWNER || role > ROLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        if (!holds(deputyOwnerLists, member) && !holds(adminLists, member)
+                && !holds(controlLists, member) && !holds(memberLists, member)) {
+            return false;
+        }
+        deputyOwnerLists = regroup(deputyOwnerLists, member, role == ROLE_DEPUTY_OWNER);
+        adminLists = regroup(adminLists, member, role == ROLE_ADMIN);
+        controlLists = regroup(controlLists, member, role == ROLE_CONTROL);
+        memberLists = regroup(memberLists, member, role == ROLE_MEMBER);
+        return true;
     }
 
     public AdminsRoleMembersBean() {
@@ -89,6 +123,30 @@
         this.memberLists = in.createTypedArrayList(FamilyMemberInfoEntity.CREATOR);
     }
 
+    private static boolean holds(List<FamilyMemberInfoEntity> list, FamilyMemberInfoEntity member) {
+        return list != null && list.contains(member);
+    }
+
+    /**
+     * Returns the list itself if it is already right for the member, otherwise a corrected copy.
+     */
+    private static List<FamilyMemberInfoEntity> regroup(List<FamilyMemberInfoEntity> list,
+                                                        FamilyMemberInfoEntity member, boolean belongs) {
+        if (holds(list, member) == belongs) {
+            return list;
+        }
+        List<FamilyMemberInfoEntity> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (belongs) {
+            result.add(member);
+        } else {
+            result.remove(member);
+        }
+        return result;
+    }
+
     public static final Creator<AdminsRoleMembersBean> CREATOR = new Creator<AdminsRoleMembersBean>() {
         @Override
         public AdminsRoleMembersBean createFromParcel(Parcel source) {
